When one child of the panel's groups element has a missing or non-numeric serial, the scan for the highest used id stops there. Later groups are never looked at, so new references can reuse an id a group already has. One bad entry should be logged and skipped, and the scan should go on.

Before the first new reference, updateLastIdFromGroups walks the element children of groups and raises lastReferenceID to the largest serial it finds. The whole loop sits inside one try block. A child without a serial attribute makes getNamedItem return null, which throws a NullPointerException. A child whose serial is not a number makes Integer.parseInt throw. Either way the catch ends the loop. Every group after the bad one is ignored, even when it has a perfectly valid and larger serial.

Take a panel whose references reach at most id 3, with groups holding one child whose serial is "abc" followed by one whose serial is "4". Today the first child throws, lastReferenceID stays 3, and the next addReference hands out 4, the same id that group already uses. With the fix, the first child is logged and skipped, the second raises the maximum to 4, and the new reference gets 5.

The simplest change that matches the method's job is to move the try inside the loop, so each child is parsed on its own and a failure costs only that child. I test for non-element nodes first and skip them with continue, so whitespace text between groups never reaches getAttributes. I thought about checking for a null attribute explicitly and catching only NumberFormatException. But the current broad catch already covers both cases and logs them the same way. Keeping it per child changes no message and keeps the diagnostic output the same, except that it can now appear once for each bad child.

The doc comment above the method says a bad child ends the scan, so it needs rewording to match the new behaviour. Nothing outside this method changes. updateKnownReferenceId still calls it once while the id is -1, and the reference scan runs before it as before. A test should build a panel with an invalid group serial placed before a valid, larger one. It should check that the first added reference gets the larger serial plus one. A second check should confirm that a panel whose groups are all valid gives the same ids as before.

@@ -268,8 +268,8 @@
 	
 	/**
 	 * Raises lastReferenceID to the largest serial attribute among the element children of groups.
-	 * A child whose serial is missing or not numeric ends the scan with a logged error, and the
-	 * maximum found so far is kept.
+	 * A child whose serial is missing or not numeric is skipped with a logged error, and the scan
+	 * goes on with the remaining children.
 	 */
 	private void updateLastIdFromGroups()
 	{
@@ -278,22 +278,22 @@
 			NodeList groupChildrenList = groups.getChildNodes();
 			int groupsChildListLength = groupChildrenList.getLength();
 			Node currentNode;
-			try {
-				for (int i = 0; i < groupsChildListLength; i++) {
-					currentNode = groupChildrenList.item(i);
-					if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
-						String serial = currentNode.getAttributes()
-								.getNamedItem("serial").getNodeValue();
-						int serialValue = Integer.parseInt(serial);
-						if (serialValue > lastReferenceID)
-							lastReferenceID = serialValue;
-					}
+			for (int i = 0; i < groupsChildListLength; i++) {
+				currentNode = groupChildrenList.item(i);
+				if (currentNode.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				try {
+					String serial = currentNode.getAttributes()
+							.getNamedItem("serial").getNodeValue();
+					int serialValue = Integer.parseInt(serial);
+					if (serialValue > lastReferenceID)
+						lastReferenceID = serialValue;
+				} catch (Exception e) {
+					LogHelper.logException(log, e);
+					log.error(String.format(
+							"Group id cannot be obtain from the panel \"%s\"",
+							filename));
 				}
-			} catch (Exception e) {
-				LogHelper.logException(log, e);
-				log.error(String.format(
-						"Group id cannot be obtain from the panel \"%s\"",
-						filename));
 			}
 		}
 
